The card row on the payment finalising list goes wrong when the details of the chosen card are incomplete. If a card id is set but the card has no label, the row gets neither a value nor a placeholder, so the user sees no text on it. If the icon URL cannot be loaded, the icon slot stays reserved for an image that never appears. The row should always carry readable text, and a card whose icon fails to load should look like a card without an icon. A different icon URL must still get its own chance to load. Complete cards, and the row with no card chosen, should look as they do today.

The card row takes its text from two values that are decided independently. The placeholder depends only on `bankingCardId`: it is the select-card prompt when the id is null and an empty string otherwise. The value depends only on `bankingCardLabel`, with null turned into an empty string. Nothing connects the two, so a card that has an id but no label passes an empty string for both. The existing comment assumes that a chosen card always has a label to show, but the `?: ""` fallback right below it admits that the label can be null.

The icon has a similar gap. The slot is filled whenever `bankingCardIcon` is non-null, and `AsyncImage` is given only the URL and a null content description. If the request fails, no error painter is supplied and nothing tells the row about it. `LabeledActionButton` therefore keeps receiving a non-null icon that draws nothing. A null icon is already an accepted input, because a card without a URL passes exactly that, so the sensible result of a failure is to fall back to null.

For the text, I make the placeholder depend on the label as well as on the id. The prompt is used when no id is set or when the label is missing. I considered showing the card id instead, but an internal identifier is not something a user should read. The prompt is not a perfect description of a card that is already chosen. Still, it states what tapping the row does, since the row opens the card picker, and it needs no new string resource or translations. A label made only of whitespace would look just as empty, so I treat it as missing too.

For the icon, the row needs to remember that a load failed. `AsyncImage` has an `onError` callback, and a boolean held with `remember` is enough to record it. Supplying an error painter would be the other option, but it would keep the slot occupied and would need a drawable chosen for it. Dropping the icon reuses the appearance the row already has for a card without one. The flag is keyed by the URL, because an unkeyed flag would let one broken icon hide the icon of the next card the user picks.

This gives the row more logic than is comfortable inside the `item` lambda, so I move it into a private composable that receives the same state and dispatcher. The signature of `CardsLazyColumnContent` does not change, and the row is still one unconditional item. The flag is purely visual and local, so it does not belong in `FinalisePaymentScreenState`. However, the file header says that this content never changes state itself, so that sentence has to distinguish the screen state from the remembered flag.

Take a state with `bankingCardId` set, `bankingCardLabel` null and an icon URL that cannot be loaded. The present code passes value `""`, placeholder `""` and a non-null icon. The new code passes value `""` and the select-card prompt as the placeholder, and once `onError` fires it passes a null icon. With the label `"Visa 1234"` and a working URL, both versions pass value `"Visa 1234"`, an empty placeholder and the image. With a null id and a null label, both pass an empty value and the prompt.

Some edges remain as they are. While an image is still loading, the slot is occupied just as it is now, because only a failure clears it. A failed URL is not retried while the row stays in composition. If the item leaves composition and comes back, the plain `remember` starts again at false and the load gets another attempt, which is useful after a temporary network problem. For that reason I do not use a saveable variant.

A UI test should pin down the prompt for a set id combined with a null label and with a blank one, and the absence of the prompt when a label exists. A second test should make an image request fail, check that the icon slot disappears, and then switch to another URL and check that the slot returns. Tapping the row should dispatch `PayRoute.ShowBankingCardPicker(false)` in all of these cases. How `LabeledActionButton` lays itself out when the icon turns null after the first frame still has to be checked on a device.

@@ -3,7 +3,8 @@
  * below it, a commission block only when a commission exists. Both items read only from
  * FinalisePaymentScreenState. The sole interaction, tapping the card row, sends a
  * PayRoute.ShowBankingCardPicker action through the given dispatcher, so this content never
- * changes state itself.
+ * changes the screen state itself. Besides that state, the card row only remembers whether the
+ * current icon URL failed to load.
  */
 package cards.management.ui
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.payment.finalise.FinalisePaymentScreenState
@@ -29,22 +35,7 @@
     dispatcher: ActionDispatcher
 ) {
     item {
-        // The "select card" prompt is the placeholder only while no card id is set; once a card is
-        // chosen the placeholder is empty and the card label shows instead.
-        val label = if (state.bankingCardId == null)
-            stringResource(R.string.banking_cards_management_screen_select_card_title)
-        else
-            ""
-        // The icon slot is filled only when bankingCardIcon is non-null, loading that URL with
-        // AsyncImage; a null label falls back to an empty value.
-        LabeledActionButton(
-            icon = state.bankingCardIcon?.let { url -> { AsyncImage(model = url, contentDescription = null) } },
-            onClick = { dispatcher.dispatch(PayRoute.ShowBankingCardPicker(false)) },
-            value = state.bankingCardLabel ?: "",
-            placeholder = label,
-            content = CardsManagementComposables.noCardIllustration,
-            isClickable = true
-        )
+        FinalisePaymentCardRow(state, dispatcher)
     }
     // With an empty commission string the list gets just the card row, so callers should expect
     // one or two items.
@@ -68,3 +59,31 @@
         }
     }
 }
+
+@Composable
+private fun FinalisePaymentCardRow(
+    state: FinalisePaymentScreenState,
+    dispatcher: ActionDispatcher
+) {
+    val iconUrl = state.bankingCardIcon
+    // Keyed by the URL, so a failed icon does not hide the icon of the next chosen card.
+    var iconFailed by remember(iconUrl) { mutableStateOf(false) }
+    val cardLabel = state.bankingCardLabel?.takeIf { it.isNotBlank() } ?: ""
+    // The "select card" prompt is the placeholder while no card id is set, and also when the
+    // chosen card has no label, so the row is never left without text.
+    val placeholder = if (state.bankingCardId == null || cardLabel.isEmpty())
+        stringResource(R.string.banking_cards_management_screen_select_card_title)
+    else
+        ""
+    // A URL that failed to load is treated like a card without an icon.
+    LabeledActionButton(
+        icon = iconUrl?.takeUnless { iconFailed }?.let { url ->
+            { AsyncImage(model = url, contentDescription = null, onError = { iconFailed = true }) }
+        },
+        onClick = { dispatcher.dispatch(PayRoute.ShowBankingCardPicker(false)) },
+        value = cardLabel,
+        placeholder = placeholder,
+        content = CardsManagementComposables.noCardIllustration,
+        isClickable = true
+    )
+}
